Several checks in the adapter-and-ads tests pass without proving what their comments promise. The trending test only covers a freshly inflated row, so a recycled row that keeps the previous story's title would go unnoticed. The ad test counts children but never checks that the first banner survives the second call. The short headline case checks an empty subtitle on a brand-new view, where it is empty anyway. The parcel test never checks that the read consumes exactly what was written, and it never recycles the Parcel. Each of these should test the real behaviour.

Four tests here each run one piece of the app under the AppTest harness. Each has a gap where its assertions are weaker than its comments. None of the gaps can make a test fail wrongly, but each lets a real bug through. I want every test to prove what its comment claims, and I want to drop no existing check.

The trending test builds a one-element list and asks the adapter for row 0 with a null convertView. It checks the decoded, trimmed title and the category, then waits until the feed server has seen the thumbnail request. A list adapter does most of its work on recycled rows, though. When the user scrolls, the list hands back an old row as convertView, and the adapter must overwrite every field. If the title only gets set on the inflate path, the test still passes, yet the screen shows stale headlines. So I put a second story in the list before the adapter is built, and keep the adapter in a local variable. After the thumbnail wait, I call getView(1, row, parent) and check the returned view. For the title " Trains &amp; buses " it must show "Trains & buses", not "Rows & columns". I check the returned view rather than assume it is the same object, so the test works whether the adapter reuses the row or inflates a fresh one.

I add the second story before constructing the adapter. If the adapter copies the list at construction, a later add would not reach it. The recycled call also comes after the waitFor on the thumbnail request. An image loader often cancels a pending request when its ImageView is rebound. Binding the row to the next story before the first request reaches the server could make that wait hang or fail for reasons unrelated to the adapter. The second story uses the same thumbnail URL, so it causes no request the test server might not expect. The category stays "Sports", because the adapter also takes "Sports" as its own argument. The test should not guess which of the two it shows.

The ad test claims each call "appends one child and keeps what is already in the container", but it only compares counts. If insidePageAds cleared the container and added two views, or replaced the home banner, the count would still be 2. I keep a reference to the child at index 0 after homePageAds. After insidePageAds, I assert with assertSame that the same view still sits at index 0. That checks the "keeps" half of the comment. The counts 1 and 2 stay exactly as they are. assertSame needs a static import next to assertEquals.

The headline test is the weakest. The first call passes a title short enough to fit and checks that the subtitle text is "". The subtitle is a brand-new TextViewPlusBold, so it starts with empty text. The assertion passes even if getTitleFinal never touches the subtitle. In the app these views are bound again and again as stories change, so the real risk is a long title followed by a short one. The second call puts "NORTHEAST STATES" into the subtitle. If a later short title only sets the headline, the screen shows a one-line headline over the previous story's subtitle. I add a third call with the short title on the same two views. It asserts the headline is "PRIME MINISTER VISITS THE FLOODED NORTH TODAY" again and the subtitle is "". Today a getTitleFinal that writes the subtitle only when it splits passes all current checks. The new third assertion catches it, because the subtitle would still hold "NORTHEAST STATES" with whatever spacing the split produced. I also fix the first comment so it no longer suggests that the fresh-view check alone proves the subtitle is cleared.

The parcel test writes a digest with only title2 set and reads it back. That catches a wrong CREATOR and a title2 in the wrong slot. It misses the classic Parcelable bug: writeToParcel and the reading constructor disagree on how many fields there are, or in what order. If the writer emits one more field than the reader consumes, the read still succeeds and title2 may still match. Any later data in the same parcel would then be misread, and in the app that parcel is an Intent or saved-state bundle. After the read I assert that parcel.dataAvail() is 0. The read position must land exactly where writing stopped. That holds only when both sides agree on the full layout, including fields the test leaves unset.

The Parcel from Parcel.obtain() is also never recycled. Under Robolectric that costs little, but it is the wrong pattern to copy, and a failed assertion would leave it unreturned. I wrap the body in try/finally and call parcel.recycle() in the finally block. The comments about the class loader and setDataPosition(0) stay word for word, just indented one more level.

A digest whose fields are all null is a possible edge case for the dataAvail check. Writers often store a null string as a length marker, which the matching read consumes, so a consistent pair still ends at 0. Only title2 is set here, so every other field goes through its null path. That is exactly where mismatched writers and readers tend to differ.

Nothing outside the test class changes, and no production code is touched. All the new calls are either Android framework methods the file already uses in the same way or ones on the same objects: getChildAt, dataAvail, recycle. The app calls are getView, setStitle, setScategory, setSthumburl and getTitleFinal, all already used here. Every existing assertion keeps its expected value. The only new import is the static assertSame.

@@ -23,6 +23,7 @@
 import india.com.ui.adapter.TrandingAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class AdapterAndAdsTest extends AppTest {
 
@@ -37,14 +38,27 @@
 		story.setSthumburl("http://img.portal.example/thumbs/red.png?trending");
 		ArrayList<ItemModelStory> stories = new ArrayList<ItemModelStory>();
 		stories.add(story);
+		// A second story, shown below in a recycled row. It is in the list before the adapter is
+		// built, and it shares the thumbnail so no unexpected image is requested.
+		ItemModelStory next = new ItemModelStory();
+		next.setStitle(" Trains &amp; buses ");
+		next.setScategory("Sports");
+		next.setSthumburl("http://img.portal.example/thumbs/red.png?trending");
+		stories.add(next);
 		FrameLayout parent = new FrameLayout(screen);
+		TrandingAdapter adapter = new TrandingAdapter(screen, R.layout.row_trending, stories, "Sports");
 		// A null convertView makes the adapter inflate a new row.
-		android.view.View row = new TrandingAdapter(screen, R.layout.row_trending, stories, "Sports").getView(0, null, parent);
+		android.view.View row = adapter.getView(0, null, parent);
 		assertEquals("Rows & columns", ((TextView) row.findViewById(R.id.tStoryTitle_RowTrending)).getText().toString());
 		assertEquals("Sports", ((TextView) row.findViewById(R.id.tCategoryName_RowTrending)).getText().toString());
 		// The thumbnail loads in the background, so the test waits until the feed server has
 		// received that image request.
 		waitFor(() -> server.requests().contains("http://img.portal.example/thumbs/red.png?trending"));
+		// Scrolling hands the same row back as convertView, and it must now show the second story
+		// rather than keep the first one's title.
+		android.view.View recycled = adapter.getView(1, row, parent);
+		assertEquals("Trains & buses", ((TextView) recycled.findViewById(R.id.tStoryTitle_RowTrending)).getText().toString());
+		assertEquals("Sports", ((TextView) recycled.findViewById(R.id.tCategoryName_RowTrending)).getText().toString());
 	}
 
 	@Test
@@ -54,15 +68,19 @@
 		AdsImplementation.homePageAds(screen, container);
 		// Each ad call appends one child and keeps what is already in the container.
 		assertEquals(1, container.getChildCount());
+		android.view.View homeBanner = container.getChildAt(0);
 		AdsImplementation.insidePageAds(screen, container);
 		assertEquals(2, container.getChildCount());
+		// The earlier banner is still the first child; the new one was put after it, not in its place.
+		assertSame(homeBanner, container.getChildAt(0));
 	}
 
 	@Test
 	public void longTitlesSplitIntoAHeadlineOfTwoLinesAndASubtitle() {
 		SelectCategory screen = start(SelectCategory.class, new Intent());
 		TextViewPlusBold headline = new TextViewPlusBold(screen), subtitle = new TextViewPlusBold(screen);
-		// A title that fits shows in full and upper case, and the subtitle is left empty.
+		// A title that fits shows in full and upper case, and the subtitle is empty. On fresh views
+		// that proves little, so the same title is checked again below after a long one.
 		Utility.getTitleFinal("Prime minister visits the flooded north today", headline, subtitle);
 		assertEquals("PRIME MINISTER VISITS THE FLOODED NORTH TODAY", headline.getText().toString());
 		assertEquals("", subtitle.getText().toString());
@@ -71,6 +89,11 @@
 		// goes to the subtitle.
 		assertEquals("GOVERNMENT ANNOUNCES NEW RAIL LINKS FOR THE", headline.getText().toString());
 		assertEquals("NORTHEAST STATES", subtitle.getText().toString().trim());
+		// Reusing the same views for a short title afterwards must clear the subtitle left by the
+		// long one, not leave its words behind.
+		Utility.getTitleFinal("Prime minister visits the flooded north today", headline, subtitle);
+		assertEquals("PRIME MINISTER VISITS THE FLOODED NORTH TODAY", headline.getText().toString());
+		assertEquals("", subtitle.getText().toString());
 	}
 
 	@Test
@@ -78,12 +101,19 @@
 		ItemModelDigest digest = new ItemModelDigest();
 		digest.setTitle2("Second story");
 		Parcel parcel = Parcel.obtain();
-		// writeParcelable stores the class name ahead of the data, which is why readParcelable
-		// needs a class loader that can find ItemModelDigest.
-		parcel.writeParcelable(digest, 0);
-		// The read must start from the beginning of what was just written.
-		parcel.setDataPosition(0);
-		ItemModelDigest back = parcel.readParcelable(ItemModelDigest.class.getClassLoader());
-		assertEquals("Second story", back.getTitle2());
+		try {
+			// writeParcelable stores the class name ahead of the data, which is why readParcelable
+			// needs a class loader that can find ItemModelDigest.
+			parcel.writeParcelable(digest, 0);
+			// The read must start from the beginning of what was just written.
+			parcel.setDataPosition(0);
+			ItemModelDigest back = parcel.readParcelable(ItemModelDigest.class.getClassLoader());
+			assertEquals("Second story", back.getTitle2());
+			// Reading must consume exactly what writing produced, including the unset fields;
+			// otherwise anything written after the digest would be read from the wrong place.
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
